The message admin window is sized as if 240 by 160 dialog units were its client area, but the frame's bounds also include its title bar and border. The real content area is therefore smaller than the layout assumes, and the status line and the right-hand buttons can be clipped at the bottom and right edges. The window should be large enough that its client area holds the full layout.

The frame is sized with DUPositionComponent(this, 26, 26, 240, 160, insets). The insets passed are a clone of the content pane's insets, not the frame's. For the frame itself, DUPositionComponent only adds insets.bottom to the height, and only when it is positive. It never accounts for the title bar or the left and right borders. setBounds on a frame sets its outer size, so everything inside gets less room than the dialog units describe. The children, meanwhile, are placed against the content pane. The status label spans units 132 to 142 vertically, and the button column reaches unit 232 horizontally. Both sit right at the edge of the 240 by 160 area, so any decoration eats into them.

Take an example where the letters measure 364 pixels and the line height is 16, giving cpc 7 and lph 8. Assume a frame whose insets are 30 at the top and 8 on each other side, and a content pane with zero insets. Today the frame becomes 420 by 320 and its client area 404 by 282. The status label's rectangle runs from y 264 to 284, which is past 282, so it is cut off. The buttons' right edge is at 287 plus 119, which is 406, past 404. With the frame's insets included, the frame becomes 436 by 358 and the client area is exactly 420 by 320. Everything fits.

I could shift the children by the frame's insets instead, but the children live in the content pane, whose origin already lies below the title bar. Offsetting them further would be wrong. Growing the frame is the right correction. I take the frame's getInsets() only after addNotify, which createTheForm already calls for exactly this reason: before the peer exists, the decorations are unknown and report as zero. I add the copied content pane insets to the frame's insets for the frame alone. That keeps the old intent, where the content pane's bottom inset already enlarged the frame, and also covers its top, left and right, since the children are shifted by left and top. The children keep receiving the unchanged content pane insets.

Inside DUPositionComponent, the frame branch now grows the width by left plus right and the height by top plus bottom. I drop the positive-bottom test, because adding zero changes nothing. The frame's x and y stay unshifted. Only callers that size the frame itself notice a difference, and they now get a larger window. Child placement is untouched. The comments on both spots describe the old sizing and get corrected.

A test should create the form and check that the content pane's size is at least the width and height of DURectangle(0, 0, 240, 160). It should also check that the status label's bounds lie within the content pane. The existing Queues and Properties clicks behave as before.

@@ -43,13 +43,14 @@
     public void DUPositionComponent(java.awt.Component comp, int left, int top, int width, int height, java.awt.Insets insets) {
         java.awt.Rectangle rect = DURectangle(left, top, width, height);
         // Child components are shifted by the content pane's left and top insets; the frame itself
-        // is not shifted, but its height gains the bottom inset.
+        // is not shifted, but grows by all its insets so that its client area keeps the full size.
         if ((comp != this) && (insets != null)) {
             rect.x += insets.left;
             rect.y += insets.top;
         }
-        if ((comp == this) && (insets != null) && (insets.bottom > 0)) {
-            rect.height += insets.bottom;
+        if ((comp == this) && (insets != null)) {
+            rect.width += insets.left + insets.right;
+            rect.height += insets.top + insets.bottom;
         }
         comp.setBounds(rect);
     }
@@ -82,9 +83,15 @@
         jscrollp_1.getViewport().add(jlist_1);
         contentPane.add(jcb_2);
         contentPane.add(jlabel_2);
-        // The frame is sized first, 240 by 160 units at (26, 26); the same copied insets then
-        // offset every child.
-        DUPositionComponent(this, 26, 26, 240, 160, insets);
+        // The frame is sized first so that its client area holds 240 by 160 units at (26, 26):
+        // the frame's own border and title bar, known since addNotify, are added to the copied
+        // content pane insets for the frame alone; those copied insets then offset every child.
+        java.awt.Insets frameInsets = (java.awt.Insets) (getInsets().clone());
+        frameInsets.top += insets.top;
+        frameInsets.left += insets.left;
+        frameInsets.bottom += insets.bottom;
+        frameInsets.right += insets.right;
+        DUPositionComponent(this, 26, 26, 240, 160, frameInsets);
         addWindowListener(this);
         DUPositionComponent(jlabel_1, 7, 9, 30, 10, insets);
         jlabel_1.setText("Server:");
